The goods picker only lets users toggle one row at a time, so choosing or clearing a whole category means tapping every loaded item. Add a way to select or deselect all loaded goods at once. The listener should receive the resulting ids, just as it does after a tap.

Today the only way an item's isSelected flag changes is the click listener attached in bindData. It flips that one flag, calls getSelectItemNum over the adapter's bean and passes the ids to the listener. Then it redraws the tapped row with notifyItemChanged. Nothing in the adapter can change many flags at once. A screen offering "select all" or "clear" would have to reach into the bean's list itself. It would then rebuild the id list and refresh the RecyclerView by hand, copying logic the adapter already owns. The activity probably keeps its own itemIds list from getSelectItemNum, so it also needs the ids pushed through the listener.

I want a public method on the adapter, setAllSelected(boolean selected). It walks bean.getList(), sets each flag, reports getSelectItemNum(bean) through the listener, and calls notifyDataSetChanged. One method taking a boolean covers both select-all and clear-all. Having the adapter drive the listener keeps a single path for reporting selection. Because the flags live on the ListBean objects, rows loaded later by addData keep their own flags. A select-all only covers what has been loaded when it is called, which matches how the tap path already scans "every loaded item". The class header comment describes taps as the only way to change selection, so I extend it to mention the bulk method.

Edge cases matter here. If setData has not run yet, or the bean's list is null, there is nothing to change. The method returns without calling the listener instead of throwing the way addData does. Calling it with an empty list still reports an empty id list, since getSelectItemNum returns an empty list rather than null. A test should load items a, b and c with flags true, false, true and pin down the results. setAllSelected(true) should report [a, b, c], and setAllSelected(false) should report []. A test should also check that an adapter with no data does not call the listener.

Take that same a, b, c list. Today, reaching "all selected" takes a tap on b, which reports [a, b, c] after the rescan. Clearing takes taps on a and c, which reports [c] and then []. With the new method, setAllSelected(false) makes one listener call with [] and redraws every row, so all check images turn off together.

@@ -3,7 +3,8 @@
  * tapping rows. Selection is stored on each ListBean's isSelected flag, not in the adapter.
  * setData replaces the held bean, and addData appends a later page's items to it. Each tap flips
  * one item's flag, rescans every loaded item through getSelectItemNum, and passes the full list of
- * selected ids to the listener. setData has to run before addData.
+ * selected ids to the listener. setAllSelected sets or clears every loaded item's flag at once and
+ * reports the resulting ids the same way. setData has to run before addData.
  */
 package com.renvatra.flylamp.goodsManage.choosecategorygoods;
 
@@ -62,6 +63,23 @@
 
     public void setOnSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every loaded item's isSelected flag to the given value, redraws all rows and passes the
+     * resulting ids to the listener, as a tap does. Does nothing while no bean or list is held.
+     */
+    public void setAllSelected(boolean selected) {
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        for (CategoryGoodsBean.ListBean itemBean : bean.getList()) {
+            itemBean.setIsSelected(selected);
+        }
+        if (listener != null) {
+            listener.onSelected(getSelectItemNum(bean));
+        }
+        notifyDataSetChanged();
     }
 
     /**
